The detail screen can send a street's land-price breakdown to another app through the share chooser, but there is no way to simply copy it. Users who want to paste the prices into a note, document or message they are already writing must go through a share target first. Long-pressing the share button should copy the same text to the clipboard and confirm it with a short message.

Today `chiase_ketqua` looks the record up again by `stt`, fetches the district name, and builds `mgs` from the record fields, the unit views and the three HTML breakdown views. It then wraps `mgs` between the web link and the store link, puts that into an `ACTION_SEND` intent and opens a chooser. The only thing `set_button` attaches to `btn_chiase` is a click listener, so a long press does nothing. The full text is built only as an argument inside the share intent, so no other action can reuse it.

The copy action should produce exactly what sharing produces, so the two must not build their text separately. Writing a second method that repeats the lookups and the long concatenation would let the two drift apart. Instead, the body becomes a private `chiase_ketqua(boolean saochep)`. The public no-argument `chiase_ketqua()` keeps its signature and calls it with false, so the button, the menu entry and any other caller behave as before. A new public `saochep_ketqua()` calls it with true. Inside, the final text goes into one local, `noidung`. The copy path puts it on the clipboard and returns; the share path passes the same local as `EXTRA_TEXT`. A long press on the share button fits better than a new menu item, because the menu comes from a shared resource this screen only inflates. The long-press listener returns true, so the normal click does not also fire and open the chooser.

The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label taken from `R.string.app_name`. I write these with fully qualified `android.content` names, the same way this class already writes `android.os.Build.VERSION`, so the imports stay as they are. `getSystemService` can return null, so the copy is skipped in that case. The confirmation toast uses an escaped Vietnamese literal, like the other inline texts in this class, because no string resource exists for it. The share path, with its swallowed exception, the subject and the chooser title, stays exactly as before.

For example, take a record opened with `stt` 15. A tap builds "WEB:" plus the web link, a blank line, the district, street and price block, and the store link prefix followed by the hard-coded package id, then opens the chooser, the same as now. A long press today does nothing. With the change, that same string is placed on the clipboard as plain text, and a short toast appears instead of the chooser.

A test should check that after `saochep_ketqua()` the primary clip's text equals the `EXTRA_TEXT` of the intent fired by `chiase_ketqua()` for the same record, and that a long press starts no activity. The back flow through `onBackPressed`, which the existing test drives, is untouched.

@@ -96,6 +96,15 @@
             @Override
             public void onClick(View v) {
                 chiase_ketqua(); // chia sẻ kết quả
+            }
+        });
+        // Long-pressing the share button copies the same text to the clipboard instead of opening
+        // the chooser.
+        btn_chiase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saochep_ketqua(); // sao chép kết quả
+                return true;
             }
         });
     }
@@ -366,6 +375,20 @@
      * Chia sẻ nội dung
      */
     public void chiase_ketqua() {
+        chiase_ketqua(false);
+    }
+
+    /**
+     * Sao chép kết quả vào bộ nhớ tạm
+     */
+    public void saochep_ketqua() {
+        chiase_ketqua(true);
+    }
+
+    /**
+     * Tạo nội dung kết quả rồi chia sẻ qua ứng dụng khác hoặc sao chép vào bộ nhớ tạm
+     */
+    private void chiase_ketqua(boolean saochep) {
         // Reads the record again from the database rather than reusing info_datphinn.
         Info_datphinn_huyen info_datphinn_huyen = db.findinfo_datphinn_huyen(String.valueOf(stt));
         // The district name comes from a second lookup using the record's district id.
@@ -383,16 +406,27 @@
         String mgs = "Qu\u00e2\u0323n: " + quan + "\n" + "\u0110\u01b0\u01a1\u0300ng: " + tenduong + ghichu + "\n" + "\u0110\u00e2\u0301t \u01A0\u0309: " + dato
                 + txtv_dato_donvi.getText() + "\n" + txtv_dato_ghichu.getText() + "\n" + "\u0110\u00e2\u0301t TMDV: " + dattmdv + txtv_dattmdv_donvi.getText() + "\n" + txtv_dattmdv_ghichu.getText() + "\n" + "\u0110\u00e2\u0301t SXKD: " + datsxkd
                 + txtv_datsxkd_donvi.getText() + "\n" + txtv_datsxkd_ghichu.getText() + "\n" + "\n";
+        // Shared text is the web link, a blank line, the message, and then the store link
+        // prefix followed by a hard-coded package id rather than getPackageName(). Copying puts
+        // exactly the same text on the clipboard.
+        String noidung = "WEB:" + getString(R.string.linkweb) + "\n\n" + mgs + getString(R.string.linkchplay_ungdung)
+                + "com.fenrorel.app.giadathanoi" + "\n\n";
+        if (saochep) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getString(R.string.app_name), noidung));
+                Toast.makeText(this, "\u0110\u00e3 sao ch\u00e9p k\u1ebft qu\u1ea3", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Any exception while building or starting the share intent is caught and ignored, so a
         // failed share gives the user no feedback.
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // Shared text is the web link, a blank line, the message, and then the store link
-            // prefix followed by a hard-coded package id rather than getPackageName().
-            share.putExtra(Intent.EXTRA_TEXT, "WEB:" + getString(R.string.linkweb) + "\n\n" + mgs + getString(R.string.linkchplay_ungdung)
-                    + "com.fenrorel.app.giadathanoi" + "\n\n");
+            share.putExtra(Intent.EXTRA_TEXT, noidung);
             // The chooser lets the user pick the target app every time, instead of using a saved
             // default.
             startActivity(Intent.createChooser(share, "Cho\u0323n m\u00f4\u0323t trong s\u00f4\u0301 l\u01b0\u0323a cho\u0323n"));
